The chatroom board-forbidden notice decodes its report type, but nothing outside the class can read it or set it. The only factory always produces an empty report type, so the notice provider cannot tell users why a board was forbidden, and a notice cannot be built locally with a real value, for example to preview it or test it. A payload carrying an explicit JSON null also decodes to the literal text "null". Callers should be able to create a notice with a given report type, read it back, and check whether one is present. An absent or null value should always come back as an empty string.

The class has one job: carry the reportType string of a TL:CHATROOM_BOARD_FORBIDDEN notice. It handles the transport side fully. encode writes a one-key JSON object, the byte[] constructor reads it back with optString, and writeToParcel and the Parcel constructor copy the string. The value stops there. The field is private, the setter is private, and the class has no getter. The notice provider checks `messageContent is IllegalChatroomNoticeMsg` to claim these messages, and as the class stands that is about all it can do with them. The one field that distinguishes this notice is unreachable from the view code.

Building a notice has the same gap. obtain() calls the protected no-argument constructor, which sets nothing, so every locally created notice has reportType "". The header comment says this outright: the value comes only from a payload or a parcel. A notice that is inserted locally, shown in a preview, or built in a test cannot carry a real report type.

I want three public additions. The first is a getReportType accessor. The second is an obtain(String reportType) factory next to the existing obtain(). The third is a small hasReportType check, so the provider can fall back to generic text when the server sends nothing, without each call site comparing against "". The setter stays private. I route it through the new factory, so the only ways to set the value are still construction, decoding and unparcelling, and a message object cannot change while the SDK holds it.

I could add a public constructor taking a String. The class already has public constructors taking a Parcel and a byte[], which already make `new IllegalChatroomNoticeMsg(null)` ambiguous, and a third single-reference-argument constructor would add one more overload to that ambiguous call. It would also break the pattern where obtain is the way to build one of these messages. So the new factory uses the protected constructor and then calls setReportType. I also leave encode alone. Its JSON shape is what the server and stored messages depend on, and it already emits the key unconditionally.

Once the value is public, its invariant matters more. The field comment promises a non-null value, and the "" default is there so encode never puts a null into the JSON. Two paths can break that today. The Parcel constructor assigns the result of ParcelUtils.readFromParcel directly, and that helper can hand back null for a string that was written as null. The new obtain(String) could also be called with null. I move the null-to-"" fallback into setReportType itself and have the Parcel constructor go through the setter. That way every entry point shares one rule, and getReportType never returns null. Normal round trips are unaffected: a parcel written from a non-null field reads back the same string.

The decoder has a quirk as well. optString maps a missing key to "", which the comment already says. For a key that is present with JSON null, Android's org.json turns JSONObject.NULL into its string form, so {"reportType":null} currently decodes to the four-character string "null". Before this change nobody could see that. Once the provider can display the value, it would show the word null to the user. jsonObject.isNull("reportType") is true both when the key is missing and when it holds JSONObject.NULL. So I check isNull first, store "" in that case, and otherwise keep the existing optString call. For non-null values such as a number this leaves optString's behaviour as it is: {"reportType":5} still decodes to "5".

Some example inputs under the present lines and under the new ones. The bytes of {"reportType":"spam"} decode to "spam" in both versions, and encode gives back {"reportType":"spam"}. The bytes of {"reportType":null} decode to "null" today. After the change they decode to "", hasReportType is false, and re-encoding produces {"reportType":""} instead of {"reportType":"null"}. That is the one decoding difference a caller would notice, and the note has to mention it. {} gives "" in both versions. Invalid JSON still logs through RLog.e and keeps the "" default, because the catch block is untouched.

On the building side, obtain() still returns a notice with reportType "", so existing callers see no difference. obtain("porn") returns a notice whose getReportType is "porn", and encode gives {"reportType":"porn"}. obtain(null) returns a notice with getReportType "", not null, and encode emits {"reportType":""}, the same as obtain().

Several comments become false and need rewriting. The header comment says the setter's privacy means the value comes only from a payload or a parcel. The Parcel constructor's comment says the read simply replaces the default. The byte[] constructor's comment describes only the missing-key case. The obtain() comment is still accurate, but it should point to the new overload. The field comment should say that the setter keeps the value non-null, not just that the initial default does. The encode comment about obtain()'d messages is still true and can stay.

I am not changing the MessageTag value, the flag of 3, the JSON key, or the parcel layout. writeToParcel still writes exactly one string, and the SDK, the server, and messages already stored locally probably depend on all of these. CREATOR, describeContents and the public constructors keep their signatures, so the SDK's reflective construction from bytes and from a Parcel keeps working.

A test should pin down the invariant and the round trips. It should check that obtain() and obtain(null) both report "" and hasReportType false. It should check that obtain("x").encode() decodes back through the byte[] constructor to "x". It should check that {"reportType":null} and {} both decode to "". It should check that a number value still decodes to its string form. And it should check that a notice written to a Parcel and read back through CREATOR keeps its reportType, with a null-written string coming back as "".

@@ -2,8 +2,9 @@
  * Carries a TL:CHATROOM_BOARD_FORBIDDEN notice on BaseOfficialMsg whose only own data is a
  * reportType string. encode writes it as a one-key UTF-8 JSON object and the byte[] constructor
  * reads it back. writeToParcel and the Parcel constructor copy the same single string. The setter
- * is private, so the value comes only from a payload or a parcel, with flag 3 making the SDK store
- * and count the message.
+ * is private, so the value comes only from a payload, a parcel or obtain(String), and
+ * getReportType exposes it read-only to the view layer, with flag 3 making the SDK store and count
+ * the message.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "IllegalChatroomNoticeMsg";
 
     /**
-     * Starts as "" so an instance made by obtain, or one whose JSON failed to parse, still encodes
-     * a non-null value.
+     * Starts as "" so an instance made by obtain(), or one whose JSON failed to parse, still
+     * encodes a non-null value. setReportType stores null as "", so the value stays non-null on
+     * every other path too.
      */
     private String reportType = "";
 
@@ -45,16 +47,18 @@
 
 
     /**
-     * Reads the one string that writeToParcel writes, replacing the "" default.
+     * Reads the one string that writeToParcel writes, replacing the "" default. A null string
+     * read back from the parcel is stored as "".
      */
     public IllegalChatroomNoticeMsg(Parcel parcel) {
-        reportType = ParcelUtils.readFromParcel(parcel);
+        setReportType(ParcelUtils.readFromParcel(parcel));
     }
 
 
     /**
-     * optString maps a missing key to "", so {} decodes to "" and {"reportType":"x"} decodes to
-     * "x". Invalid JSON is logged and keeps the "" default.
+     * A missing key or an explicit JSON null both decode to "", so {} and {"reportType":null}
+     * decode to "" and {"reportType":"x"} decodes to "x". Other values go through optString.
+     * Invalid JSON is logged and keeps the "" default.
      */
     public IllegalChatroomNoticeMsg(byte[] bytes) {
         String str = null;
@@ -65,7 +69,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            setReportType(jsonObject.optString("reportType"));
+            if (jsonObject.isNull("reportType")) {
+                setReportType("");
+            } else {
+                setReportType(jsonObject.optString("reportType"));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -77,6 +85,16 @@
      */
     public static IllegalChatroomNoticeMsg obtain() {
         return new IllegalChatroomNoticeMsg();
+    }
+
+    /**
+     * Returns an instance carrying the given report type, for notices built locally. null is
+     * stored as "", so the result encodes the same way as obtain() does.
+     */
+    public static IllegalChatroomNoticeMsg obtain(String reportType) {
+        IllegalChatroomNoticeMsg msg = new IllegalChatroomNoticeMsg();
+        msg.setReportType(reportType);
+        return msg;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -106,7 +124,22 @@
         }
     }
 
+    /**
+     * Returns the report type sent with the notice, never null; "" when none was given.
+     */
+    public String getReportType() {
+        return this.reportType;
+    }
+
+    /**
+     * Tells the view layer whether the notice names a report type, so it can fall back to
+     * generic text when it does not.
+     */
+    public boolean hasReportType() {
+        return this.reportType.length() > 0;
+    }
+
     private void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = reportType == null ? "" : reportType;
     }
 }
